The search box treats a field holding only spaces as a real query. Typing a few spaces, including full-width ones from a Chinese input method, hides the voice button and shows the search button, and pressing the keyboard's search key hands that blank text to the listener. A hardware Enter key also starts the search twice: once when the key goes down and again when it comes up, and again on every repeat while it is held. Blank input should behave like an empty field, and one key press should start at most one search.

The widget decides which buttons to show in afterTextChanged, and the only test there is s.length() > 0. Any character counts, so a field holding "   " gives the same result as one holding a real query. The voice button goes away and the clear and search buttons appear. For a forum search this makes no sense. Nothing is worth searching for in a string of spaces, and the user loses the voice button, which is the one action that would help from that state.

The same blind spot is in onEditorAction. It checks only the action id, IME_NULL or IME_ACTION_SEARCH, and then calls listener.onClick(searchButton) without looking at the text. So the keyboard can send a search the visible buttons would not have offered. With the search button showing for blank text, the two paths at least agree today. Once blank text hides the search button, the keyboard path needs the same rule. Otherwise pressing search on the soft keyboard would still send the blank text on.

The second problem is in how TextView reports a hardware Enter. When an editor action listener is installed, Enter is passed to onEditorAction with IME_NULL from onKeyDown, and again from onKeyUp. Auto-repeat while the key is held sends further down events, each with a rising repeat count. The present method ignores the event argument, so one press of Enter on a field holding "bbs" calls the listener twice. Both the activity that lists modules and the search activity pass themselves as that listener. Each would run its search, or whatever it does for the search button, twice in a row.

I want one rule for "is there a query", and I want it used in both places. I am adding a small static helper, hasQuery, that walks the CharSequence and returns true at the first character that is not blank. I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000 that Chinese input methods produce. isSpaceChar also catches the no-break spaces that isWhitespace leaves out on purpose, and those often arrive through paste. A null argument returns false. Editable is never null in afterTextChanged, but the helper costs nothing to make total.

I considered trimming the text and checking the length, since that reads shorter. But String.trim only strips characters up to U+0020, so a field full of U+3000 would still count as a query. That is exactly the case a Chinese forum client meets most. Building a trimmed String on every keystroke would also allocate for no reason. Walking the characters stops at the first real one, so for normal input it returns almost at once.

The visibility code is currently written out twice, once in reset and once in afterTextChanged, and the comment in reset even admits that the two agree. Since the condition is changing, I am pulling the three setVisibility calls into a private updateButtons(boolean hasQuery). afterTextChanged then passes hasQuery(s), and reset passes false. That keeps the empty state defined in one place. I am rewording the comment in reset to match, because it now calls the shared method rather than repeating its body. It still explains why the explicit call is harmless after setText("").

For the whitespace case I am hiding all three buttons' non-empty state together, clear included, rather than showing the clear button for any length and the search button only for real text. The layout very likely puts the voice and clear buttons in the same spot. Showing voice and clear together for "   " would then probably overlap. A user with a few stray spaces can delete them with backspace, and the voice button they get back is more useful than a clear button.

In onEditorAction I first return false for any action id other than the two handled ones, which matches the present behaviour. When event is not null, I then return false unless it is an ACTION_DOWN with a repeat count of zero. That keeps the first press of Enter, drops the key-up echo and drops the auto-repeats. Soft keyboards send IME_ACTION_SEARCH with a null event, so they pass this check untouched. Some input methods send IME_NULL with a null event too, and those pass as well. After that, a blank field returns false without calling the listener. Only then does it call listener.onClick(searchButton).

I am keeping the return value false on every path, as the present comment says. The default handling still sees every event, so whatever the system does with Enter or the search action today, such as closing the soft keyboard, still happens. Returning true for the ignored key-up looks tempting, but it would change what TextView does with that event, and the task does not need it. A new comment inside the method, after the action id check, explains the down/up/repeat filtering.

Take two examples. With "   " typed, the present afterTextChanged sees length 3, hides voiceButton, and shows clearButton and searchButton. Pressing the keyboard search key then calls listener.onClick(searchButton) with that text in the field. Under the new lines hasQuery returns false, so voiceButton stays visible and the other two stay gone, and the search key returns false without calling the listener. With "bbs" typed and a hardware Enter pressed once, the present method runs the listener for the down event and again for the up event, so two times. Under the new lines the down event, with repeat count 0, runs it once, and the up event is dropped by the action check.

Callers keep what they have. setCallbacks, reset, getSearchInput and getSearchButton keep their signatures, and reset still leaves the field empty with only the voice button showing. The module list activity calls its own onClick with getSearchButton directly. That call goes around onEditorAction, so it is unaffected. The only visible differences are the two described. Whitespace-only text now looks and acts like an empty field, and hardware Enter starts one search per press. The header comment at the top of the class describes both rules, so I am updating it to say that an empty field includes one holding only whitespace, and that the keyboard action is passed on once per press and only when there is something to search for.

A test should pin down hasQuery for "", "   ", a string of U+3000 characters, a string of U+00A0 characters, " a " and "bbs". It should also check the button visibility after setting each of those as text. For the editor action, it should feed onEditorAction IME_NULL with a down event at repeat 0, the matching up event, and a down event at repeat 1, and check that a counting listener sees exactly one click. It should do the same for IME_ACTION_SEARCH with a null event on a blank field and on a filled one, expecting zero and one clicks.

@@ -1,10 +1,12 @@
 /*
  * A search field with voice, clear and search buttons, inflated into a RelativeLayout. A text
- * watcher shows the voice button while the field is empty and swaps it for the clear and search
- * buttons once text is typed. setCallbacks supplies the activity that launches speech recognition
- * and the listener that handles search and clear clicks. The keyboard's search or Enter action is
- * passed to that listener as a click on the search button. setCallbacks must be called before
- * voice or search is used, because both read the fields it sets.
+ * watcher shows the voice button while the field is empty or holds only whitespace and swaps it
+ * for the clear and search buttons once something else is typed. setCallbacks supplies the
+ * activity that launches speech recognition and the listener that handles search and clear
+ * clicks. The keyboard's search or Enter action is passed to that listener as a click on the
+ * search button, once per key press and only while the field holds something to search for.
+ * setCallbacks must be called before voice or search is used, because both read the fields it
+ * sets.
  */
 package cn.ralvonex.bbs.widget;
 
@@ -49,12 +51,10 @@
     }
 
     public final void reset() {
-        // Clearing the text also fires afterTextChanged, which sets the same empty-state
-        // visibility.
+        // Clearing the text also fires afterTextChanged, which calls updateButtons with the same
+        // empty state.
         searchInput.setText("");
-        voiceButton.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
+        updateButtons(false);
         UiUtils.hideKeyboard(getContext(), searchInput);
     }
 
@@ -69,16 +69,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Which buttons show depends only on whether the field has text.
-        if (s.length() > 0) {
-            voiceButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-        } else {
-            voiceButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-        }
+        // Which buttons show depends only on whether the field holds something besides
+        // whitespace; a field of spaces is shown like an empty one.
+        updateButtons(hasQuery(s));
     }
 
     public final EditText getSearchInput() {
@@ -87,6 +80,24 @@
 
     public final ImageView getSearchButton() {
         return searchButton;
+    }
+
+    /**
+     * Returns whether the text holds any character that is not blank. Spaces, tabs, line breaks,
+     * ideographic spaces and no-break spaces all count as blank, so a field holding only those
+     * has nothing to search for.
+     */
+    private static boolean hasQuery(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +143,34 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL covers Enter from a hardware keyboard. Returning false also lets the default
         // handling process the event.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            listener.onClick(searchButton);
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
+        // A hardware Enter arrives once for the key going down, again for it coming up and once
+        // more for every auto-repeat while it is held. Only the first press starts a search.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return false;
+        }
+        // A field that is empty or holds only whitespace has nothing to search for; the search
+        // button is hidden in that state as well.
+        if (!hasQuery(searchInput.getText())) {
+            return false;
+        }
+        listener.onClick(searchButton);
         return false;
     }
 
+    private void updateButtons(boolean hasQuery) {
+        if (hasQuery) {
+            voiceButton.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        } else {
+            voiceButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
 }
